The polygon renderer's path building is harder to follow than it needs to be. The step that turns the working copy and appends it to the group is written out three times inside nested loops. Rotation setup is repeated, the base path goes by two names, and the final scaling is mixed in with the copying. Anyone adjusting how repeated shapes are formed has to keep several fragments in step.

Simplify this so each operation is expressed once and the repetition logic reads clearly. The rendered outlines must stay exactly as they are for every combination of angles and point step.

The core of buildPath is a single operation: transform the working copy by some rotation, then add it to the group. Today that pair of calls appears three times. It sits once in the loop for a step that does not divide the number of angles, once for the base shift at the start of a later pass, and once in the loop that fills out each pass. The three differ only in which matrix they use and how often they run, yet a reader has to compare them by eye to discover that.

The repetition is a maintenance risk because the order within the pair matters. The copy has to be turned before it is added, since the original outline already opens the group. If someone changed one occurrence, say by adding before turning, one kind of polygon would gain a doubled outline while the others stayed right. Nothing in the structure says the three places are meant to agree, so I want the pair to live in one method that takes the group, the working copy, the rotation and a count.

Smaller awkwardness surrounds it. Both rotation matrices are built by the same two statements, a fresh Matrix2 followed by rotate. The variable tmpPath is only another name for path, which is not reassigned until the group is finished, so it suggests a distinction that does not exist. The name groupPath2 hints at a second group when it really holds the copy being turned, so rotatedPath describes it better. The two guards on points return the same null and share one comment, so they can be one condition.

The part that needs care is the loop count. The existing inner loop starts j at 1 and continues while j is below groupCount / pointCount, so it runs one time fewer than the quotient. A shared method counting from zero therefore has to receive groupCount / pointCount - 1. The other loop starts at zero and runs groupCount times, so it passes groupCount unchanged, and the base shift passes 1.

Take 6 angles and a step of 2. The base angle is -60 degrees and the group rotation is -120. Under the present lines the first pass adds copies at -120 and -240, and the second shifts to -300 and then adds -420 and -540. With the original that makes six outlines, with the figure closed at the end of each pass. Under the new lines the count is 6 / 2 - 1 = 2, so the first pass again adds two copies, and the second adds one with the base rotation and two with the group rotation. The angles and their order are identical.

Now take 5 angles and a step of 2. The remainder is 1, so the other branch applies, with a base angle of -72 and a group rotation of -144. Today the loop turns and adds the copy five times, ending at -720, which gives six outlines counting the original. Passing groupCount as the count gives the same five additions. The last one lies over the original, which looks redundant, but removing it would alter the resulting path, and this work is not meant to alter any path.

The unusual values also hold. With a step of 0 the condition short-circuits before the remainder is computed, the else branch is taken, and its outer loop never runs, so the division is never reached. That remains true because the quotient is still computed inside that loop. If the number of angles is negative and the step positive, the present inner loop does not run, and the new count is negative, which the shared method treats as nothing to do. Zero angles still leave groupPath null, so the outcome described in the comment there does not change.

It is tempting to go further and fold both branches into one loop over passes, treating the non-dividing case as a single pass with groupCount copies. I decide against it because the branches differ in closing: the dividing case closes the figure at the end of every pass and then once more after the branch, while the other only closes after the branch. Folding them would add a second close to the non-dividing case. That is probably harmless, but it depends on how PathBuilder treats repeated closes, and a readability change should not rest on that.

The last step, scaling by the radii and moving to the position, is not duplicated, but it is a separate concern from making copies. Giving it its own method that returns the matrix lets the group block end with one statement saying that the whole group is placed. I keep the position being read before the radii and the same casts to float, so the six values handed to Matrix2 are the same. The comment about scaling every figure at once belongs with that method.

Rotations keep accumulating on the one working copy, and I want that to stay deliberate. Building each copy afresh from the original with an absolute angle would be easier to explain, but it would change the floating-point rounding of the points, however slightly. The shared method therefore mutates the path it is given, and its comment should say so, because the second pass depends on continuing from where the first one stopped.

Two existing comments describe the code in terms of iterations and an inner loop, which no longer fit once the looping moves into the shared method. They need rewording while keeping their worked numbers, since those are the quickest way to understand the two cases. The new methods can be private and static, because they use only their arguments. The renderer factory creates this class with its no-argument constructor, and that is unaffected.

A test should pin the geometry rather than the helpers. I would compare the resulting points and their order for 6 angles with a step of 2, for 5 angles with a step of 2, and for a step of 0, where only the original outline is placed. Unequal radii and a position away from the origin would show that the scaling and the offset still land on the right axes. A null and an empty point array, as well as zero angles, should each still give null.

@@ -29,11 +29,7 @@
 
         // A null or empty point list yields no path.
         PointD[] points = poly.getPoints();
-        if (points == null) {
-            return null;
-        }
-
-        if (points.length == 0) {
+        if (points == null || points.length == 0) {
             return null;
         }
 
@@ -41,7 +37,6 @@
 
         if (TypeHelper.is(poly.getParent(), CdrPolygonTransform.class)) {
             CdrPolygonTransform trafo = (CdrPolygonTransform)cdrObj.getParent();
-            PathBuilder tmpPath = path;
             PathBuilder groupPath = null;
             // With zero angles groupPath stays null, so path becomes null and the method returns
             // null even though a base path was built.
@@ -49,55 +44,41 @@
             int pointCount = trafo.getNextPoint();
             if (groupCount != 0) {
                 groupPath = new PathBuilder();
-                groupPath.addPath(tmpPath);
+                groupPath.addPath(path);
 
                 // Rotations accumulate on this one copy, so each appended copy is turned one step
                 // further than the last, and the untransformed original stays first.
-                PathBuilder groupPath2 = PathBuilder.copyOf(tmpPath);
+                PathBuilder rotatedPath = PathBuilder.copyOf(path);
                 // For example, 6 angles give a step of -60 degrees, and the group rotation is that
                 // step times pointCount.
                 float angle = -360f / groupCount;
 
-                Matrix2 groupRotation = new Matrix2();
-                groupRotation.rotate(angle * pointCount);
+                Matrix2 groupRotation = createRotation(angle * pointCount);
 
                 // When pointCount does not divide groupCount, as with 5 angles and a step of 2,
-                // each of the 5 iterations rotates the copy by a further -144 degrees and appends
-                // it. That gives 6 figures in all, with no figure closed between them.
+                // the copy is rotated by a further -144 degrees and appended, 5 times over. That
+                // gives 6 figures in all, with no figure closed between them.
                 if (pointCount != 0 && (groupCount % pointCount != 0)) {
-                    for (int i = 0; i < groupCount; i++) {
-                        groupPath2.transform(groupRotation);
-                        groupPath.addPath(groupPath2);
-                    }
+                    appendRotatedCopies(groupPath, rotatedPath, groupRotation, groupCount);
                 } else {
-                    // Otherwise, as with 6 angles and a step of 2, the outer loop runs pointCount
-                    // times. Each pass after the first shifts the copy by one base step, then the
-                    // inner loop appends 6 / 2 - 1 = 2 more copies at -120 degree spacing before
-                    // the figure is closed. A pointCount of 0 also lands here and adds nothing
-                    // beyond the original.
-                    Matrix2 baseRotation = new Matrix2();
-                    baseRotation.rotate(angle);
+                    // Otherwise, as with 6 angles and a step of 2, the loop runs pointCount times.
+                    // Each pass after the first starts by appending a copy shifted by one base
+                    // step. Every pass then appends 6 / 2 - 1 = 2 more copies at -120 degree
+                    // spacing before the figure is closed. A pointCount of 0 also lands here and
+                    // adds nothing beyond the original.
+                    Matrix2 baseRotation = createRotation(angle);
 
                     for (int i = 0; i < pointCount; i++) {
                         if (i != 0) {
-                            groupPath2.transform(baseRotation);
-                            groupPath.addPath(groupPath2);
+                            appendRotatedCopies(groupPath, rotatedPath, baseRotation, 1);
                         }
-                        for (int j = 1; j < groupCount / pointCount; j++) {
-                            groupPath2.transform(groupRotation);
-                            groupPath.addPath(groupPath2);
-                        }
+                        appendRotatedCopies(groupPath, rotatedPath, groupRotation, groupCount / pointCount - 1);
                         groupPath.closeFigure();
                     }
                 }
                 groupPath.closeFigure();
 
-                PointD center = trafo.getPosition();
-                // Scales x and y by the transform's radii and offsets the result by its position,
-                // for every figure in the group at once.
-                groupPath.transform(new Matrix2(
-                    (float)trafo.getXRadius(), 0, 0, (float)trafo.getYRadius(), 
-                    (float)center.getX(), (float)center.getY()));
+                groupPath.transform(createPlacement(trafo));
             }
             path = groupPath;
         }
@@ -108,6 +89,32 @@
         return null;
     }
 
+    // Turns rotatedPath by the rotation and appends it to groupPath, count times over. The turns
+    // accumulate on rotatedPath itself, so a later call carries on from where this one stopped.
+    // A count of zero or less appends nothing.
+    private static void appendRotatedCopies(PathBuilder groupPath, PathBuilder rotatedPath,
+                                            Matrix2 rotation, int count) {
+        for (int i = 0; i < count; i++) {
+            rotatedPath.transform(rotation);
+            groupPath.addPath(rotatedPath);
+        }
+    }
+
+    private static Matrix2 createRotation(float degrees) {
+        Matrix2 rotation = new Matrix2();
+        rotation.rotate(degrees);
+        return rotation;
+    }
+
+    // Scales x and y by the transform's radii and offsets the result by its position, for every
+    // figure in the group at once.
+    private static Matrix2 createPlacement(CdrPolygonTransform trafo) {
+        PointD center = trafo.getPosition();
+        return new Matrix2(
+            (float)trafo.getXRadius(), 0, 0, (float)trafo.getYRadius(),
+            (float)center.getX(), (float)center.getY());
+    }
+
     @Override
     public void finish(RenderContext context, CdrObject cdrObj) {
     }
